The view is meant to keep its animations playing even when animations are turned off in the system settings. It gets this by calling the drawable's private system-animation setter by reflection. The setter is only looked up with a boxed Boolean parameter. If the drawable declares that setter with a primitive boolean, the lookup fails and a stack trace is printed. The view then quietly behaves like a plain LottieAnimationView, and animations stay frozen on devices with animations disabled. The setter should be found with either parameter form, and failure handling should otherwise stay as it is.

The second step in applyReflectionFixes reads the private lottieDrawable field from LottieAnimationView. It then asks LottieDrawable.class for a declared method named setSystemAnimationsAreEnabled whose single parameter is Boolean.class. It makes that method accessible and invokes it with true. A NoSuchFieldException, IllegalAccessException, NoSuchMethodException or InvocationTargetException is caught, its stack trace is printed, and construction carries on.

The weak point is the parameter type in the lookup. getDeclaredMethod matches parameter types exactly. Boolean.class and boolean.class are different Class objects, and reflection does not treat one as the other during lookup. The method is private API of the drawable, so its signature is not a contract. A setter declared as taking a primitive boolean is an entirely ordinary way to write it, and for such a setter the lookup throws NoSuchMethodException. The catch block swallows that after printing. The field read succeeds, nothing is invoked, and the view behaves like the base class. That defeats the purpose stated in the comment "Force animations on even when system animations are disabled". Because the exception is only printed, the failure is easy to miss.

Take a setter declared as setSystemAnimationsAreEnabled(boolean) on a device where the user has turned animator duration scale off. With the present lines, the lookup for (Boolean) throws NoSuchMethodException, the trace is printed, and the drawable keeps whatever flag it computed from the system settings, so the animation does not run. With the new lines, the boxed lookup fails, the primitive lookup succeeds, and invoke(lottieDrawable, true) sets the flag, so the animation plays. Now take a setter declared with a Boolean parameter. Both versions find it on the first lookup and invoke it the same way, so nothing changes for that case.

The invoke call itself needs no change. Method.invoke takes its arguments as Object, so the literal true is boxed to Boolean.TRUE either way. When the target parameter is primitive, reflection unwraps that Boolean before the call. A single call therefore serves both declarations, and the only thing that has to become flexible is the lookup.

I want the lookup in a small private static helper rather than inline. The helper tries Boolean.class first, because that is what the code already expects and the common path should not change. If that throws NoSuchMethodException, it tries boolean.class. If the second lookup also fails, its NoSuchMethodException propagates to the existing multi-catch in applyReflectionFixes. That catch already lists NoSuchMethodException, so when neither form exists the outcome stays the same as today: a printed trace and library behaviour for this step. The helper declares throws NoSuchMethodException so the caller's catch stays meaningful. The method name now appears in both lookups, so I am pulling it into a private static final constant to keep the two strings from drifting apart.

I considered scanning getDeclaredMethods() for any method with the right name and one parameter. That is looser than it needs to be. It could pick up an unrelated overload, and it hides the intent that there are exactly two acceptable shapes. Trying the two exact signatures in order is narrower, and it fails in the same way as before when neither exists. I also considered attaching the first exception as suppressed to the second. That depends on the platform level, and the printed trace of the final lookup already names the method and the missing signature, so I am leaving it out.

Some text around the call needs updating. The comment before invoke currently says the literal is autoboxed "to match the Boolean parameter type used in the lookup". That is no longer the whole story once the primitive form can be the one found, so it should describe both cases. The file header says the view tells the drawable that system animations are enabled, and it describes failure handling per step. It should also mention that both parameter forms are accepted, so a reader knows why a missing setter is only reported when neither form exists. The failure-listener step is untouched. Its behaviour for a null field, its catch clause and the order of the two steps all stay as they are.

For edge cases, the helper is static and only touches LottieDrawable.class, so it does not depend on the instance being fully constructed. setAccessible is still called on whichever Method comes back, so a package-private or private setter of either shape is reachable. If the drawable field were somehow missing, the NoSuchFieldException path fires before the helper runs, exactly as now. An exception thrown inside the setter still arrives as InvocationTargetException and is still caught.

A test should pin down both shapes. With a drawable whose setter takes Boolean, the flag ends up true after construction. With one whose setter takes boolean, the flag also ends up true and no NoSuchMethodException is printed. With neither present, construction still succeeds and the failure-listener step still runs. Because LottieDrawable is a library class, the second case is easiest to exercise through the helper's lookup logic, or against whichever library version the build uses, while checking that the step no longer reports a missing method.

@@ -1,7 +1,9 @@
 /*
  * Changes two private behaviours of LottieAnimationView by reflection right after each
  * constructor. It replaces the failure listener with one that discards load errors, and it tells
- * the drawable that system animations are enabled. Each step has its own try block. If a field or
+ * the drawable that system animations are enabled. The drawable's setter is accepted whether it
+ * declares a boxed Boolean or a primitive boolean parameter. Each step has its own try block. If a
+ * field or
  * method is not found, the stack trace is printed, the other step still runs, and the view keeps
  * the library's behaviour for the step that failed.
  */
@@ -19,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public class LottieFixViewDelete extends LottieAnimationView {
+    // Name of the drawable's private setter for the system-animation flag; shared by both lookups.
+    private static final String SET_SYSTEM_ANIMATIONS_ENABLED = "setSystemAnimationsAreEnabled";
+
     public LottieFixViewDelete(Context context) {
         super(context);
         init();
@@ -70,14 +75,26 @@
             final Field lottieDrawableField = LottieAnimationView.class.getDeclaredField("lottieDrawable");
             lottieDrawableField.setAccessible(true);
             final LottieDrawable lottieDrawable = (LottieDrawable) lottieDrawableField.get(this);
-            final Method systemAnimationsAreDisabledMethod = LottieDrawable.class.getDeclaredMethod("setSystemAnimationsAreEnabled",
-                    Boolean.class);
+            // Accepts the setter with either a Boolean or a boolean parameter; a NoSuchMethodException
+            // only reaches the catch below when neither form is declared.
+            final Method systemAnimationsAreDisabledMethod = findSystemAnimationsSetter();
             systemAnimationsAreDisabledMethod.setAccessible(true);
-            // Passes true, which is autoboxed to match the Boolean parameter type used in the
-            // lookup.
+            // Passes true, which is autoboxed to Boolean.TRUE; reflection unwraps it again when the
+            // setter found takes a primitive boolean.
             systemAnimationsAreDisabledMethod.invoke(lottieDrawable, true);
         } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
+
+    // Looks up the drawable's system-animation setter. The boxed Boolean parameter is tried first,
+    // then the primitive boolean one, because getDeclaredMethod matches parameter types exactly.
+    // When neither is declared, the exception from the primitive lookup is thrown to the caller.
+    private static Method findSystemAnimationsSetter() throws NoSuchMethodException {
+        try {
+            return LottieDrawable.class.getDeclaredMethod(SET_SYSTEM_ANIMATIONS_ENABLED, Boolean.class);
+        } catch (NoSuchMethodException boxedMissing) {
+            return LottieDrawable.class.getDeclaredMethod(SET_SYSTEM_ANIMATIONS_ENABLED, boolean.class);
+        }
+    }
 }
